The sell-account order list layout can only be attached to a container by appending it after the existing children. A screen that needs it at a particular position has to inflate it detached and insert it by hand. Binding should support inserting at a chosen child position.

Today the three-argument inflate always inflates against parent with attachToRoot false, so parent only supplies layout params. Attachment is a yes-or-no choice through attachToParent, and when it is true the root goes in with parent.addView(root), which places it after every child the container already holds. Nothing lets a caller say where it should go. The activity uses the one-argument form and never attaches, so this only matters for containers that host the layout among other views.

I want a second three-argument inflate that takes a non-null parent and an int index. It inflates the same way and then calls parent.addView(root, index) before binding. I prefer a separate overload to adding an index parameter to the existing method. That method's boolean contract and its null-parent behaviour stay exactly as they are. Its caller, the one-argument inflate, keeps compiling, and an int-versus-boolean third argument cannot make existing calls ambiguous. Making parent @NonNull here also fits, because there is no sensible meaning for an index without a parent.

The index follows the platform's addView rules, which I expect to be these. A negative index appends, so -1 behaves like attachToParent true. An index equal to the child count also appends. An index past the child count throws IndexOutOfBoundsException from the container. As with the existing attach path, bind runs after the view is already added, so a missing view still raises the NullPointerException naming its id while leaving the inflated root inside the parent. I am not changing that. The header comment describes inflate as only building the tree and passing it to bind, so it needs a sentence about the new insertion variant. A test should inflate into a container holding two children with index 0 and check that getChildAt(0) is the binding's root. It should also check that index -1 puts the root at position 2.

For example, with a container holding a header and a footer, inflate(inflater, container, true) currently yields the order header, footer, order list. With the new variant and index 1, the order becomes header, order list, footer, and the returned binding's getRoot() is the view at position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the sell-account order list layout. inflate builds the tree from
  * R.layout.user_activity_sell_account_order_list and passes it to bind, which looks up five child
- * views by id and keeps them with the LinearLayout root in final fields. Callers may also call
- * bind directly on a tree inflated elsewhere. A missing view ends binding with a
+ * views by id and keeps them with the LinearLayout root in final fields. One inflate variant also
+ * inserts the root into a parent at a chosen child position instead of appending it. Callers may
+ * also call bind directly on a tree inflated elsewhere. A missing view ends binding with a
  * NullPointerException naming its resource id, and a root that is not a LinearLayout fails the
  * cast in bind.
  */
@@ -87,6 +88,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent for its layout params and inserts the root at index among parent's
+   * children. A negative index appends, as attachToParent does; an index past the child count
+   * makes addView throw an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static UserActivitySellAccountOrderListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.user_activity_sell_account_order_list, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static UserActivitySellAccountOrderListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
